The node bid API class repeats itself. Both node lookups spell out the same request and differ only in path and result type. All three calls also end with the same scheduling and error-handling steps, so a change to that ending has to be made three times and is easy to miss once. The shared-instance code is longer than it needs to be, with accessors that do nothing special and nested null checks.

Please reduce this so each rule is stated in one place. Requests, parsing, operator order and the public surface must stay exactly as they are.

The two lookups are the clearest repetition. Each one starts an RxHttp GET, adds nodeCode under the key NodeCode, hands a class to asResponse, and then composes RxSchedulers.ioMain() followed by GlobalErrorHandler.handlerGlobalError(). Only two things vary between them: the path, NodeBid/GetNodeProfit or NodeBid/GetNodeBidInfo, and the entity class. The comment above the second lookup already admits this by saying it has the same request shape as the first. If the text can say so, the code can too.

The bid submission is a different request, a postJson with a body merged in by addAll, but it finishes with the same two compose calls in the same order. That order carries meaning: the error handler sits downstream of the scheduler transformer, so moving one relative to the other could change which thread the handling runs on. Three copies of an order-sensitive pair is where drift would start, and a wrong copy would still compile.

So I want two private pieces. One performs a read keyed by node code, taking the path, the code and the class to parse. The other is a transformer that bundles the scheduler step and the error step. The read uses the transformer, and so does the submission. I don't want to fold the submission into the read as well, because it would need a flag or an optional body to cover a verb and payload that the lookups never have, and that costs more clarity than it saves.

For the shared ending I considered an extension function on Observable of ResultEntity, which would read a little more smoothly. The trouble is the submission, which parses Void while its declared result is probably something broader. Observable is a Java class and invariant in Kotlin, so an extension that returns the same item type it receives would pin the result to ResultEntity of Void. The existing chain ends in compose, whose signature allows the output type to be wider than the input. Returning an ObservableTransformer and passing it to compose keeps that call shape, so inference has the same freedom as today, assuming ResultEntity is covariant, which the current code probably already relies on. A compile of the submission is the check that matters here.

I bound the type parameter to Any in both helpers. The classes passed in are NodeProfitListEntity, NodeBidInfoEntity and Void, all non-null types, so the bound costs nothing and avoids tripping over a possible non-null bound in the generic code being called. The transformer fixes its item as ResultEntity of T rather than an arbitrary type, because that is the only kind of stream this class produces.

Timing stays the same too. RxJava's compose applies its transformer immediately while the chain is being assembled, not on subscription. Inside the new transformer the upstream is composed with ioMain() and then with handlerGlobalError(), so both are still obtained afresh for every call, at assembly time and in the same sequence. I deliberately avoid storing a single transformer in a field: it would share the handler across calls, which I have no reason to assume is safe, and it would need casts for the generic type.

Taking node code 42 as an example, the bid info lookup today issues a GET to NodeBid/GetNodeBidInfo with NodeCode set to 42 and parses the reply as NodeBidInfoEntity. With the shared read, the method passes that path, 42 and NodeBidInfoEntity::class.java, and the helper performs the same get, add and asResponse with those values. The profit lookup with 42 likewise still goes to NodeBid/GetNodeProfit with the same parameter and parses NodeProfitListEntity. The literal paths stay in the public methods, so searching for an endpoint still lands on the method that exposes it.

The singleton is the other wordy part. The explicit getter returns field and the setter assigns it, which is exactly what Kotlin generates by default, so dropping them leaves instance a public volatile nullable var. I keep it public and settable, since other code may touch it. The nested null checks and the closing double-bang become one elvis expression with a second check inside the lock. On a first call instance is null, so both forms enter the lock, create one NodeBidApiImpl, store it and return it; on a later call both return the stored object without locking. RepositoryProvider passes NodeBidApiImpl.get() to NodeRepository.getOrCreateInstance, and get() keeps its name and its non-null return type.

I leave the lock expression, NodeBidApiImpl::class, as it stands. Whether that yields the same object each time depends on the Kotlin runtime setup, and it is a separate question from tidying. A lazy property would be shorter still, but it cannot be assigned, so it would not fit the settable instance. The header comment describes how each method builds its request, so it should now point at the shared pieces.

Tests should pin the things that must not move: each lookup's path, its single NodeCode parameter and its parsed type, ideally against a local mock server. The submission deserves a check that an error still reaches the global handler after scheduling, since it now gets both steps through the transformer. For the singleton, two calls to get() should return the same object, and a value assigned to instance should be what get() returns next.

@@ -1,9 +1,9 @@
 /*
  * Exposes the node bid endpoints as RxJava calls behind NodeApi, through one lazily created shared
- * instance. Each method builds an RxHttp request, parses the reply into a ResultEntity, then
- * applies the scheduler transformer followed by the global error handler. The two reads send
- * NodeCode as a query parameter, while the bid submission sends a JSON body. The class keeps no
- * state beyond the singleton.
+ * instance. Each call parses its reply into a ResultEntity, then goes through resultTransformer,
+ * which applies the scheduler transformer followed by the global error handler. The two reads
+ * share readByNodeCode, which sends NodeCode as a query parameter, while the bid submission sends
+ * a JSON body. The class keeps no state beyond the singleton.
  */
 package com.js.winechainfast.api2
 
@@ -14,6 +14,7 @@
 import com.js.winechainfast.entity.ResultEntity
 import com.js.winechainfast.network.error.GlobalErrorHandler
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import rxhttp.wrapper.param.RxHttp
 
 class NodeBidApiImpl private constructor(): NodeApi {
@@ -21,26 +22,15 @@
 
         @Volatile
         var instance: NodeBidApiImpl? = null
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
         /**
          * Locks on the class only while instance is null. The inner recheck keeps two racing
          * threads from creating two objects.
          */
         fun get(): NodeBidApiImpl {
-            if (this.instance == null) {
-                synchronized(NodeBidApiImpl::class) {
-                    if (this.instance == null) {
-                        this.instance = NodeBidApiImpl()
-                    }
-                }
+            return instance ?: synchronized(NodeBidApiImpl::class) {
+                instance ?: NodeBidApiImpl().also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -50,11 +40,7 @@
     override fun getNodeProfitList(
         nodeCode: Long
     ): Observable<ResultEntity<NodeProfitListEntity>> {
-        return RxHttp.get("NodeBid/GetNodeProfit")
-            .add("NodeCode", nodeCode)
-            .asResponse(NodeProfitListEntity::class.java)
-            .compose(RxSchedulers.ioMain())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        return readByNodeCode("NodeBid/GetNodeProfit", nodeCode, NodeProfitListEntity::class.java)
     }
 
     override fun submitNodeBid(
@@ -78,8 +64,7 @@
         return RxHttp.postJson("NodeBid/SubmitNodeBid")
             .addAll(json)
             .asResponse(Void::class.java)
-            .compose(RxSchedulers.ioMain())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+            .compose(resultTransformer())
     }
 
     /**
@@ -88,10 +73,32 @@
     override fun getNodeBidInfo(
         nodeCode: Long
     ): Observable<ResultEntity<NodeBidInfoEntity>> {
-        return RxHttp.get("NodeBid/GetNodeBidInfo")
+        return readByNodeCode("NodeBid/GetNodeBidInfo", nodeCode, NodeBidInfoEntity::class.java)
+    }
+
+    /**
+     * Sends a GET whose only parameter is NodeCode and parses the reply as the given type.
+     */
+    private fun <T : Any> readByNodeCode(
+        path: String,
+        nodeCode: Long,
+        type: Class<T>
+    ): Observable<ResultEntity<T>> {
+        return RxHttp.get(path)
             .add("NodeCode", nodeCode)
-            .asResponse(NodeBidInfoEntity::class.java)
-            .compose(RxSchedulers.ioMain())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+            .asResponse(type)
+            .compose(resultTransformer())
+    }
+
+    /**
+     * The common end of every call. The error handler has to stay downstream of the scheduler
+     * transformer.
+     */
+    private fun <T : Any> resultTransformer(): ObservableTransformer<ResultEntity<T>, ResultEntity<T>> {
+        return ObservableTransformer { upstream ->
+            upstream
+                .compose(RxSchedulers.ioMain())
+                .compose(GlobalErrorHandler.handlerGlobalError())
+        }
     }
 }
